The version check can only be switched on or off for every app at once. That makes it risky to enable: there is no way to try it on a few apps first, and one app that misbehaves forces it off for all the others. We want the remote config to be able to turn the check on or off for individual apps, in either direction, and callers to be able to ask for the answer for a given app. Apps the config does not mention follow the general setting, and existing configs and existing callers must keep getting today's answers.

The version check is held as a single boolean, `versionCheckEnabled`. It starts as false in the constructor and is then assigned from `enable_version_check` when a config is parsed. The static getter hands back that one field. Nothing in the class takes an app into account, so whoever controls the config has exactly two choices: the check runs for everything or for nothing.

That is a poor fit for a flag that defaults to off, which suggests it is still meant to be rolled out with care. Two moves are missing. One is enabling the check for a handful of apps while the general value stays false. The other is exempting one troublesome app while the general value is true. I want both from one mechanism.

The obvious first idea is a pair of lists, one of apps that are on and one of apps that are off. Two lists can contradict each other, though, and then the code needs a precedence rule that the person writing the config has to remember. A JSON object from app id to boolean says the same thing with a single value per app, so I add one optional key, `enableVersionCheckByApp`, holding such an object. The four flags keep their keys and their defaults.

Take `{"enable_version_check":false,"enableVersionCheckByApp":{"appA":true}}`. Under the present lines the second key is never read, `versionCheckEnabled` becomes false, and appA cannot be told apart from any other app. Under the new lines the general value is still false and the map holds appA as true. `isVersionCheckEnabled("appA")` therefore returns true, `isVersionCheckEnabled("appB")` returns false, and the getter without an argument returns false as it does now.

The opposite direction also covers sloppy input. With `{"enable_version_check":true,"enableVersionCheckByApp":{"appA":false,"appB":5}}`, appA gets false. The value for appB is not a boolean, so `optBoolean` returns its fallback, and I pass the general value that has just been parsed from the same config. appB therefore gets true, just like an app that is not mentioned. Using `optBoolean` also means a string such as "false" is accepted in the same way as it is for the flags beside it. If the whole key holds something other than an object, `optJSONObject` returns null and the map ends up empty.

A push that lacks the new key has to clear earlier per-app values. The existing comment already says that a missing key resets its flag to the constructor default, and the default here is no per-app values at all. Merging into the old map instead would leave exceptions behind that no current config mentions and that nobody could remove without naming each one. So every parse builds a fresh map and replaces the old one, and I extend the comment to say so. The constructor starts from an empty map, which means a lookup never meets a null field even when there is no config to parse.

There is now a relationship between two fields, which the independent booleans did not have. If one push sets the general value to true and exempts appA, a reader that combined the new general value with the old map would briefly run the check for appA, the very app being protected. Making the map volatile would not close that gap, because the reader still consults two fields. I do the lookup in a small synchronized instance method on the same lock as `parseConfig`, so a caller sees either the state before a push or the state after it. The critical section on the reading side is one map lookup, so I am not worried about its cost.

A null or unknown app id needs no special branch. `HashMap.get` and the empty map both return null for it, and the method then falls back to `versionCheckEnabled`. That suits a caller that does not yet know which app it is dealing with.

For callers, this is purely an addition. `isVersionCheckEnabled()` keeps its meaning as the general value, and `MainPackageCallback`, which asks `isPkgExtraParamWhenCacheEnabled()`, is unaffected. The new per-app answer only has an effect where a caller passes an app id, so the place that performs the version check probably needs to adopt it separately. I keep the map private, unlike the public booleans, because reading it without the lock would bring back the mixed state described above.

Tests should pin down an app switched on while the general value is false, an app switched off while it is true, and an unmentioned or null id following the general value in both cases. They should also parse a config with per-app values and then one without, checking that the exceptions are gone, and cover a non-boolean entry. Finally, a config that uses only the old keys should give the same four flag values as before, with the per-app question answered by the general value for any id.

@@ -1,5 +1,6 @@
 /*
- * Holds four boolean feature flags for the adaptor. Each flag starts at a default and is then
+ * Holds four boolean feature flags for the adaptor, plus per-app values that take precedence over
+ * the version check flag for the apps they name. Each flag starts at a default and is then
  * overwritten from the cached Horn value under "ddd_msc_adaptor_config_android". A lazily created
  * singleton backs the static getters. Later pushes only apply after registerConfigListener has
  * been called on an instance.
@@ -13,6 +14,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AdaptorConfig {
 
     /**
@@ -22,6 +28,12 @@
     public static AdaptorConfig instance;
     public boolean versionCheckEnabled;
 
+    /**
+     * Version check values for single apps, keyed by app id. An app without an entry follows
+     * versionCheckEnabled. Only access this while holding the instance lock.
+     */
+    private Map<String, Boolean> versionCheckByApp;
+
     public boolean pkgExtraParamWhenCacheEnabled;
 
     public boolean localMscAppsWithPkgExtraParamEnabled;
@@ -30,10 +42,12 @@
 
     /**
      * These defaults stay in place when the cache is empty or the JSON fails to parse: version
-     * check and the cache flag are off, and the other two are on.
+     * check and the cache flag are off, and the other two are on. No app has its own version check
+     * value.
      */
     public AdaptorConfig() {
         versionCheckEnabled = false;
+        versionCheckByApp = Collections.emptyMap();
         pkgExtraParamWhenCacheEnabled = false;
         localMscAppsWithPkgExtraParamEnabled = true;
         checkAndAddPkgExtraParamEnabled = true;
@@ -65,8 +79,21 @@
             JSONObject jsonObject = new JSONObject(configJson);
             // A key missing from the JSON resets its flag to the constructor default. For example,
             // {"enable_version_check":true} leaves pkgExtraParamWhenCacheEnabled false and the
-            // other two flags true.
+            // other two flags true. The per-app values are replaced as a whole, so a config without
+            // them clears the earlier ones.
             versionCheckEnabled = jsonObject.optBoolean("enable_version_check", false);
+            // For example, {"enableVersionCheckByApp":{"appA":true}} turns the check on for appA
+            // only. An entry that is not a boolean falls back to the general value.
+            Map<String, Boolean> byApp = new HashMap<>();
+            JSONObject byAppJson = jsonObject.optJSONObject("enableVersionCheckByApp");
+            if (byAppJson != null) {
+                Iterator<String> appIds = byAppJson.keys();
+                while (appIds.hasNext()) {
+                    String appId = appIds.next();
+                    byApp.put(appId, byAppJson.optBoolean(appId, versionCheckEnabled));
+                }
+            }
+            versionCheckByApp = byApp;
             pkgExtraParamWhenCacheEnabled = jsonObject.optBoolean("enablePkgExtraParamWhenCache", false);
             localMscAppsWithPkgExtraParamEnabled = jsonObject.optBoolean("enableLocalMscAppsWithPkgExtraParam", true);
             checkAndAddPkgExtraParamEnabled = jsonObject.optBoolean("enableCheckAndAddPkgExtraParam", true);
@@ -100,6 +127,23 @@
         return getInstance().versionCheckEnabled;
     }
 
+    /**
+     * Answers for one app: the value configured for appId if there is one, otherwise the general
+     * value that isVersionCheckEnabled() returns. A null appId gets the general value.
+     */
+    public static boolean isVersionCheckEnabled(String appId) {
+        return getInstance().resolveVersionCheck(appId);
+    }
+
+    /**
+     * Takes the same lock as parseConfig, so the general value and the per-app values always come
+     * from the same config.
+     */
+    private synchronized boolean resolveVersionCheck(String appId) {
+        Boolean appValue = versionCheckByApp.get(appId);
+        return appValue != null ? appValue : versionCheckEnabled;
+    }
+
     public static boolean isPkgExtraParamWhenCacheEnabled() {
         return getInstance().pkgExtraParamWhenCacheEnabled;
     }
